The hospital edit form's submit button sends the save request whatever the name field holds. An empty or whitespace-only name can go to the server and overwrite the stored name. The save can also never be repeated afterwards. The form should refuse to send while the name is blank and point the user at the name field. Once corrected, the user should be able to submit again.

When the mode is not 0, the listener copies the name field into hospitalNameText. If at least one of profileImageBase64 or receiptImageBase64 is set and hasChanges is still false, it shows the progress indicator and builds a ParamsRequest with that name. It queues the request and sets hasChanges. The name itself is never inspected, so an empty field or a field with only spaces is sent like any other value. hasChanges is a one-shot guard, so a mistaken blank save cannot be fixed from the same screen. Any later tap only shows alreadySubmittedLabel.

I want the blank-name check inside the !hasChanges branch, just before the progress indicator is shown. That placement keeps the existing order of feedback. With no image, the user still sees noImageMessage. After a save has gone out, the user still sees alreadySubmittedLabel. The new rejection only applies to a request that would otherwise be sent. It also leaves hasChanges untouched, so a corrected name can still be submitted. I would rather not add a third toast, because the activity's other messages probably come from its resources and I cannot add one to it from here. Instead I flag the field itself with setError and move focus to it. hospitalNameInput is read with getText(), so it is probably an EditText, which supports both calls. The error text clears itself as soon as the user edits the field. The earlier assignment to hospitalNameText stays where it is, so the comment saying the name is updated even when nothing is sent remains true. The check uses trim().isEmpty() only to decide, and the value stored and sent stays exactly what the user typed. Trimming what is sent would quietly change names that are accepted today, and nothing asks for that.

Edge cases follow from this. A name such as " City Clinic " is not blank and goes out unchanged, just as it does now. A field holding only spaces or tabs counts as blank. Leaving with a plain return out of the default case is safe because nothing after the switch runs anyway. The class header comment describes when a request is sent, so it needs one more condition and a sentence about what happens instead.

Take a blank name with a profile image encoded and hasChanges false. Today a ParamsRequest carrying "" is queued, the indicator appears and hasChanges becomes true. With the check, no request is queued, the indicator stays hidden, hasChanges stays false, and the name field shows the error and takes focus. Now take "City Clinic" in the same state. Both versions queue the request with "City Clinic" and set hasChanges.

A test should cover four cases. A whitespace-only name with an image set leaves the queue empty and hasChanges false. The same name with no image still shows noImageMessage. A blank name after a completed save still shows alreadySubmittedLabel. A non-blank name is sent unchanged, including its surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Click handling for the Edit_hospital_info form. Mode 0 closes the activity. Any other mode reads
  * the name field and sends a ParamsRequest whose replies and errors both go to
- * EditHospitalResponseHandler. It sends only if at least one image has been encoded and no save
- * has been sent yet.
+ * EditHospitalResponseHandler. It sends only if at least one image has been encoded, no save
+ * has been sent yet and the name field is not blank. A blank (empty or whitespace-only) name is
+ * flagged on the name field instead, and the save can be retried once the name is filled in.
  */
 package app.ui3;
 
@@ -42,6 +43,14 @@
                     // before or after the reply, then shows alreadySubmittedLabel.
                     if (!activity.hasChanges) {
                         String hospitalName = activity.hospitalNameText;
+                        // A blank name would overwrite the stored one, so nothing is sent until the
+                        // field holds more than whitespace. hasChanges stays unset, so the user can
+                        // correct the name and tap again. The name is sent as typed, untrimmed.
+                        if (hospitalName.trim().isEmpty()) {
+                            activity.hospitalNameInput.setError("Please enter the hospital name");
+                            activity.hospitalNameInput.requestFocus();
+                            return;
+                        }
                         activity.progressIndicator.setVisibility(View.VISIBLE);
                         ParamsRequest request = new ParamsRequest(
                                 activity,
